Dates and times are formatted in whatever language the device uses. On a phone set to Marathi, purely numeric values such as the current date and time come out in Devanagari digits, yet these strings are also saved and joined into timestamps. Numeric patterns should print the digits 0 to 9 on every device, including where they are shown on screen. Patterns containing words or region-dependent fields should keep following the device. Reading should also accept English month, weekday and AM/PM names when the device language cannot, instead of giving an empty string or null. Everything readable today must read the same.

Every formatter here comes from the one-argument SimpleDateFormat constructor, which takes the device's default locale. That choice settles more than month and weekday names: it also settles which digits are printed. Where the locale's default numbering is not Latin, a pattern with no words in it still gives text that differs from phone to phone. Marathi is a good example, because its default digits are Devanagari.

That matters because these strings are not only for reading. I know that the bank account screen joins the current date, a T, the current time and a fixed +05:30 into one timestamp, and that the home screen stores the current date in preferences. The transaction history code formats its start date with ddMMyyyy, probably for a request. A server is unlikely to expect anything but ASCII digits in such fields, though what it does with others still has to be checked.

A concrete case is getCurrentDate on 5 March 2024. On an English device it gives 2024-03-05. On a Marathi device the same call gives २०२४-०३-०५, because the formatter built from DATE_FORMAT_4 inherits the locale. With a fixed locale for numeric patterns, both devices give 2024-03-05. The instant and the time zone are the same in both cases; only the digits change.

Using an English locale everywhere would be the shortest cure, but it would also turn every weekday and month name into English. A pattern such as EEEE or MMM yyyy exists to be read by a person, and those names should stay in their language. So the choice has to depend on the pattern: if nothing in it varies by language or region, it gets the fixed locale, otherwise it keeps the device's.

Another route is to keep the device locale and swap only the number format inside each formatter. That would also change the digits inside worded dates, so a Marathi date would mix a Marathi month name with Latin digits. I would rather leave worded output exactly as it is and touch only the numeric patterns, where the problem lies.

Deciding by pattern needs a small scan and not a plain search for letters. M and MM are numbers while MMM and longer are names, so the length of each run counts. Text inside single quotes is literal, so the quoted T in an ISO pattern must not be taken for a field. Two quotes in a row mean one literal quote and change nothing about quoting, which is why only an odd run of quotes flips the state.

Week years and week numbers deserve care too. They print digits, but their value depends on the region's rule for the first day of the week. Moving them to a fixed locale could change the number itself and not just its script. I therefore count them as locale-dependent, together with era, weekday, day period and zone name, and they go on behaving as they do now.

Reading has the mirror problem. A worded pattern is parsed with the device's names only, so 05 Mar 2024 read with dd MMM yyyy on a Hindi device does not match, and DateConverter logs the exception and returns an empty string. toCalendar returns null in the same situation. With a second attempt in the fixed locale the date is understood, and DateConverter to dd/MM/yyyy gives 05/03/2024.

The order of the two attempts is what keeps today's inputs safe. The device formatter goes first, so any text it accepts produces the very date it produces now, and the fixed one is asked only after a ParseException. This also covers a date saved earlier in local digits on a phone whose language has not changed. If the language has changed since, the digits are probably still understood, but that is worth a check on a device.

Failures should look as they do now. When both attempts fail, the first exception is the one thrown, so the logged message is still the device formatter's. A null input is not a ParseException and goes straight to the caller's catch. Both formatters for reading are built where the single one is built today, ahead of the try block, so a malformed pattern still throws out of DateConverter and toCalendar instead of being swallowed.

The four methods that only print, formatCalender, formatTimestampToDate, getCurrentDate and getCurrentTime, repeat the same try, log and empty-string shape around their own formatter. I want them to share one routine, because the digit rule then sits in a single place and a later method cannot easily miss it. Each passes its own name, so the log lines keep their wording. The value is supplied as a lambda so that reading calender.time still happens inside the try, as it does now. A Long goes on being accepted as epoch milliseconds.

There is one visible effect I accept knowingly. The pending transaction list converts its expiry with dd/MM/yy HH:mm:ss, so a Marathi user will see Latin digits there where Devanagari ones appear today. The code cannot tell a numeric string meant for a label from one meant for a request, since both arrive as the same kind of pattern. Consistent digits are the safer side of that trade, and devices whose locale already prints Latin digits see the same numeric text as before.

getExpireAfter needs only its parser replaced. It reads a date and does not print one with a pattern, so the digit rule does not touch it, but the wider reading does: an expiry with an English month name that now ends in the catch block will go on to the normal calculation. The rest of its logic works on the parsed Date and has no reason to move.

Tests should set the default locale to Marathi and restore it afterwards, preferably on a device or emulator, since locale data differs between runtimes. They should pin ASCII output for numeric patterns, including one with a quoted T, and unchanged local output for EEEE and MMM yyyy. For reading, they should pin an English month under a Hindi default, a local month name that gives the same date as before, and nonsense text that still gives an empty string from DateConverter and null from toCalendar.

@@ -1,6 +1,9 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat, using the pattern constants below in
- * the device's default locale and time zone. Most methods catch any exception, log it through
+ * the device's default time zone. Patterns made only of numbers print the digits 0 to 9 whatever
+ * the device language is, while patterns with words, such as a month name, follow the device
+ * locale. Text is read in the device locale first and with English names second. Most methods
+ * catch any exception, log it through
  * logPspError and return an empty string or null instead of throwing. Time gaps are computed from
  * raw epoch milliseconds and truncated by integer division. One method also opens a date picker
  * limited to the range from now to 90 days ahead.
@@ -10,9 +13,11 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import com.cysazo.upi.psp.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class DateTimeHelper {
@@ -28,6 +33,10 @@
          */
         const val DDMMYYYY_HHMMSS = "dd/MM/yy HH:mm:ss"
         const val DDMMYYYY = "dd/MM/yyyy"
+        /**
+         * Prints a weekday name, so the text follows the device language. The same holds for the
+         * patterns below that contain MMM or a, such as HHMMA and MMMYYYY.
+         */
         const val DayOfWeek = "EEEE"
         const val DD = "dd"
         const val HHMMA = "hh:mm a"
@@ -57,12 +66,13 @@
         const val HHMMSS = "HH:mm:ss"
         /**
          * Parses input with one pattern and prints it with another. For example, "2024-03-05" read
-         * with DATE_FORMAT_4 and written with DDMMYYYY gives "05/03/2024". Any parse or format
-         * exception is logged and yields "".
+         * with DATE_FORMAT_4 and written with DDMMYYYY gives "05/03/2024" on every device. English
+         * month and weekday names are understood even when the device uses another language. Any
+         * parse or format exception is logged and yields "".
          */
         fun DateConverter(input: String?, inputFormatStr: String, outputFormatStr: String): String {
-            val inputFormat = SimpleDateFormat(inputFormatStr)
-            val outputFormat = SimpleDateFormat(outputFormatStr)
+            val inputFormat = PatternParser(inputFormatStr)
+            val outputFormat = formatterFor(outputFormatStr)
             return try {
                 val date = inputFormat.parse(input)
                 outputFormat.format(date)
@@ -72,55 +82,38 @@
             }
         }
 
+        /**
+         * Prints the moment held by calender in the default time zone, not in the calendar's own.
+         */
         fun formatCalender(calender: Calendar, outputFormat: String): String {
-           return try {
-                val outputFormat = SimpleDateFormat(outputFormat)
-                outputFormat.format(calender.time)
-            } catch (e: Exception) {
-                logPspError("DateTimeHelper::  formatCalender(): exception:$e")
-                ""
-            }
-
-
+            return formatOrEmpty("formatCalender", outputFormat) { calender.time }
         }
 
         fun formatTimestampToDate(timestamp: Long, outputFormat: String): String {
-            return try {
-                // The inner return exits directly. DateFormat.format accepts a Long because a
-                // Number is treated as epoch milliseconds.
-                return SimpleDateFormat(outputFormat).format(timestamp)
-            } catch (e: Exception) {
-                logPspError("DateTimeHelper::  formatTimestampToDate(): exception:$e")
-                ""
-            }
-
-        }
-
+            // DateFormat.format accepts a Long because a Number is treated as epoch milliseconds.
+            return formatOrEmpty("formatTimestampToDate", outputFormat) { timestamp }
+        }
+
+        /**
+         * Gives today's date such as 2024-03-05, with the digits 0 to 9 in every device language.
+         */
         fun getCurrentDate(): String {
-            return try {
-                val outputFormat = SimpleDateFormat(DATE_FORMAT_4)
-                outputFormat.format(Date())
-            } catch (e: Exception) {
-                logPspError("DateTimeHelper::  getCurrentDate(): exception:$e")
-                ""
-            }
-
-        }
+            return formatOrEmpty("getCurrentDate", DATE_FORMAT_4) { Date() }
+        }
+
+        /**
+         * Gives the time such as 14:07:09, with the digits 0 to 9 in every device language.
+         */
         fun getCurrentTime(): String {
-            return try {
-                val outputFormat = SimpleDateFormat(HHMMSS)
-                outputFormat.format(Date())
-            } catch (e: Exception) {
-                logPspError("DateTimeHelper::  getCurrentTime(): exception:$e")
-                ""
-            }
-
-        }
-        /**
-         * Returns null when parsing fails. The resulting Calendar uses the default time zone.
+            return formatOrEmpty("getCurrentTime", HHMMSS) { Date() }
+        }
+
+        /**
+         * Returns null when the input can be read neither in the device language nor with English
+         * names. The resulting Calendar uses the default time zone.
          */
         fun toCalendar(input: String?, inputFormat: String): Calendar? {
-            val inputFormatter = SimpleDateFormat(inputFormat)
+            val inputFormatter = PatternParser(inputFormat)
             return try {
                 val date = inputFormatter.parse(input)
                 val calendar = Calendar.getInstance()
@@ -172,7 +165,7 @@
             if (expiryDateStr.isEmpty()){
                 return ""
             }
-            val dateFormat = SimpleDateFormat(expiryFormatStr)
+            val dateFormat = PatternParser(expiryFormatStr)
             return try {
                 val expiryDate = dateFormat.parse(expiryDateStr)
                 val expiryCalendar = Calendar.getInstance()
@@ -246,5 +239,97 @@
 
         }
 
+        /**
+         * Locale for text that must not vary with the device. It prints the digits 0 to 9 and
+         * knows the English names.
+         */
+        private val FIXED_LOCALE: Locale = Locale.US
+
+        /**
+         * Pattern letters whose output depends on language or region: era, week year, week
+         * numbers, weekday, day period and time zone name. Months are handled separately, because
+         * only three or more letters print a name.
+         */
+        private const val LOCALE_LETTERS = "GYwWEcabBz"
+
+        /**
+         * Tells whether a pattern has a field that should follow the device locale. "dd MMM yyyy"
+         * has one, while "dd/MM/yyyy" and "yyyy-MM-dd'T'HH:mm:ss" have none.
+         */
+        private fun isLocaleDependent(pattern: String): Boolean {
+            var quoted = false
+            var index = 0
+            while (index < pattern.length) {
+                val letter = pattern[index]
+                var end = index + 1
+                while (end < pattern.length && pattern[end] == letter) {
+                    end++
+                }
+                val count = end - index
+                if (letter == '\'') {
+                    // Two quotes in a row are one literal quote and neither open nor close a text.
+                    if (count % 2 == 1) {
+                        quoted = !quoted
+                    }
+                } else if (!quoted) {
+                    if (letter in LOCALE_LETTERS) {
+                        return true
+                    }
+                    if ((letter == 'M' || letter == 'L') && count >= 3) {
+                        return true
+                    }
+                }
+                index = end
+            }
+            return false
+        }
+
+        /**
+         * Builds the formatter used for printing. Every method that prints a date goes through
+         * here, so that numeric patterns give the same text on all devices.
+         */
+        private fun formatterFor(pattern: String): SimpleDateFormat {
+            return if (isLocaleDependent(pattern)) {
+                SimpleDateFormat(pattern)
+            } else {
+                SimpleDateFormat(pattern, FIXED_LOCALE)
+            }
+        }
+
+        /**
+         * Prints a Date or epoch milliseconds. Any exception, including one from value, is logged
+         * under the name of the calling method and yields "".
+         */
+        private inline fun formatOrEmpty(caller: String, pattern: String, value: () -> Any): String {
+            return try {
+                formatterFor(pattern).format(value())
+            } catch (e: Exception) {
+                logPspError("DateTimeHelper::  $caller(): exception:$e")
+                ""
+            }
+        }
+
+        /**
+         * Reads dates in the device locale and falls back to FIXED_LOCALE. The device goes first,
+         * so local names and digits keep their meaning. An invalid pattern throws on construction.
+         */
+        private class PatternParser(pattern: String) {
+            private val deviceFormat = SimpleDateFormat(pattern)
+            private val fixedFormat = SimpleDateFormat(pattern, FIXED_LOCALE)
+
+            fun parse(input: String?): Date {
+                return try {
+                    deviceFormat.parse(input)
+                } catch (e: ParseException) {
+                    try {
+                        fixedFormat.parse(input)
+                    } catch (ignored: ParseException) {
+                        // Report the failure of the device locale, which was tried first.
+                        throw e
+                    }
+                }
+            }
+        }
+
     }
 }
